The string-or-ref adapter asks the value object for its string twice for every element it writes, once for the content value and once for the text form. The two are meant to be the same, but only a comment says so. Please simplify this so that the string is obtained once per element and the two cannot differ. The file also explains its registration twice; once is enough. Written output should stay as it is, and the only visible difference should be the single read of the string.

The line that matters is the call to aVisitor.content, which receives string.getString() as its first argument and string.getString() again as its second. The comment above it says that the same string serves as both the content value and its text form, with no conversion. That is the intent, but the code does not express it: it makes two independent calls on an interface type and relies on both giving the same answer. A reader has to compare the two arguments to see that they match, and someone who later changes one can easily forget the other.

For an ordinary value nothing is wrong with the output. If getString() returns "Main road", the visitor receives "Main road" and "Main road" today, and it receives exactly that afterwards. The difference appears only with an implementation whose getString() is computed or can change between calls. If it answers "a" first and "b" second, the present line passes "a" as the value and "b" as the text. With a single read, both arguments are "a". I do not know of such an implementation, so I treat this as a simplification that also closes a small gap, not as a fix for an observed fault.

The smallest remedy is a local variable holding the string, and it would be enough to get rid of the second call. I prefer two small private helpers. peekText takes the object from the top of the stack, casts it and returns its string. writeText accepts one string and hands it to the visitor in both roles. Because writeText has a single text parameter, the rule that value and text form are identical sits in its signature instead of in a comment beside a repeated expression. The method that writes the contents then becomes one line that says what it does. The cost is a little more code for a small class, which I accept because each helper documents one fact.

I keep the plain cast to ILcdGML3StringOrRef. Casting through the valueType constant would tie the cast to the registration more tightly, but it would mean giving the raw Class field a type parameter, and a wrong object would then fail with a different exception message. Neither belongs in a refactor that should leave behaviour alone. Instead, the comment on typeDescriptor now says that the registered value type has to stay the one peekText casts to.

The edge cases carry over. A null string is passed on as null in both positions, as now; I add no check, because what the visitor does with null is its own business. A null object on the stack still fails when getString() is called on it, and an object of the wrong type still fails at the cast, in both cases before the visitor is called. writeText declares TLcdXMLInterruptedException, so an interruption raised by the visitor still travels up through the method that already declares it.

The documentation repeats itself too. The header says that the static descriptor ties the adapter class to the value type and the schema type, and the comment directly on typeDescriptor says the same. I drop the sentence from the header and keep the one next to the field. AdapterRegistry and ElementAdapterRegistry both refer to typeDescriptor, so its name, type and arguments stay untouched, as do valueType and elementName.

A test should put a value with a known string on the object stack, use a recording visitor, and check that content is called once with that string in both positions. A second case should use a value that counts its getString() calls and expect exactly one, since that is the only thing a caller can notice. A null string is worth a third case, to pin down that it is still forwarded unchanged.

@@ -1,7 +1,6 @@
 /*
  * Writes an ILcdGML3StringOrRef element. Its attributes come from the shared XLink writer, and its
- * text content is the object's string. The static descriptor ties this adapter class to that value
- * type and the string-or-ref schema type. The element may therefore carry a link, text, or both,
+ * text content is the object's string. The element may therefore carry a link, text, or both,
  * depending on what the object holds.
  */
 package com.luciad.format.gml3.adapter;
@@ -25,7 +24,8 @@
   static final TLcdXMLName elementName = Gml31Names.STRING_OR_REF_TYPE;
   static final Class valueType = ILcdGML3StringOrRef.class;
   /**
-   * Registers this adapter for ILcdGML3StringOrRef values under the string-or-ref schema type.
+   * Registers this adapter class for ILcdGML3StringOrRef values under the string-or-ref schema type.
+   * The value type has to stay the type that peekText casts to.
    */
   static final AdapterFactory typeDescriptor = new AdapterConstructorFactory(GmlStringOrRefAdapter.class, valueType, elementName);
 
@@ -49,11 +49,24 @@
                                  ILcdXMLEditableObjectStack aObjectStack,
                                  ILcdXMLElementVisitor aVisitor,
                                  ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
-    ILcdGML3StringOrRef string = (ILcdGML3StringOrRef)aObjectStack.peekObject();
-    // The same string is given as both the content value and its text form, with no conversion
-    // applied.
-    aVisitor.content(string.getString(), string.getString());
+    writeText(peekText(aObjectStack), aVisitor);
   }
 
+  /**
+   * Returns the string of the ILcdGML3StringOrRef on top of the object stack. The object stays on
+   * the stack.
+   */
+  private static String peekText( ILcdXMLEditableObjectStack aObjectStack ) {
+    ILcdGML3StringOrRef stringOrRef = (ILcdGML3StringOrRef)aObjectStack.peekObject();
+    return stringOrRef.getString();
+  }
 
+  /**
+   * Gives the text to the visitor as both the content value and its text form, with no conversion
+   * applied.
+   */
+  private static void writeText( String aText,
+                                 ILcdXMLElementVisitor aVisitor) throws TLcdXMLInterruptedException {
+    aVisitor.content(aText, aText);
+  }
 }
